Each part of a formatted duration is a number followed by a word whose plural form should match that number. For very large counts the two can disagree: the full number is printed, but the word is chosen from a truncated value. A format that shows only nanoseconds gets there after a little over two seconds, and some lengths then read as a large number followed by a singular word. The word should agree with the printed number for every count and in every language's plural rules, in all six units alike. Text for ordinary counts must stay exactly as it is.

Every component goes through the same steps today. The boxed value is unpacked into `longValue`, `getQuantityString` is asked for the word with `(int) longValue`, and the result is the long, a space and the word. The comment in the days branch describes this as deliberate: the long is narrowed only for the plural choice, while the printed number stays whole. That holds as long as the narrowed number leads to the same plural form as the full one.

It does not always do so. A cast from long to int keeps the low 32 bits, which have no useful relation to the decimal digits once the value leaves the int range. Plural rules are written in terms of decimal digits: whether the number is exactly one, what its last digit or last two digits are, and in a few languages whether it is a whole number of millions. The cast destroys precisely the information the rules need.

Take a nanosecond count of 4294967297, which is two to the thirty-second plus one. The present line passes 1 to `getQuantityString`, so in English the reader gets 4294967297 followed by the singular word. A count of 3000000000 becomes -1294967296, which happens to land on the plural in English, but only by luck. In Russian, 5000000001 ends in 01 and wants the form used for one, yet the cast yields 705032705, which ends in 05 and selects a different form.

How reachable this is depends on the unit. An int runs out at 2147483647, which is about 2.1 seconds in nanoseconds, a little under 25 days in milliseconds and about 68 years in seconds. For days or hours it is practically theoretical. Whether a given `DurationFormat` ever reports a whole duration in its smallest unit still has to be checked, but the components are typed as `Long`, so the formatter should cope with whatever a long can hold.

The simplest alternative is to clamp the count to `Integer.MAX_VALUE`. That would cure the English singular, but every large count would then be judged as if it ended in 47, which is wrong for any language that looks at final digits. `Math.toIntExact` is worse, since it would turn a slightly wrong word into an exception on a display path. I want a smaller int that plural rules cannot tell apart from the real count.

Such a number is easy to build. The remainder by one million keeps the last six digits, which covers the rules based on the last one, two or three digits as well as those that single out whole millions. The remainder alone is not enough, because 5000000001 would reduce to 1 and bring the English singular straight back. Adding one million afterwards keeps the same final digits and guarantees that the result is never a small number such as 0, 1 or 2.

With that, 4294967297 leaves the remainder 967297 and is looked up as 1967297, which is plural in English. The count 5000000001 is looked up as 1000001: still plural in English, and ending in 01 for Russian, so both languages get the right form. The count 3000000000 is looked up as 1000000, which is a whole number of millions just as the original is. In each case the text still starts with the full long value.

Counts that fit in an int must not go through any of this. I return them with a plain cast, which is exact inside the range, so `getQuantityString` receives the same argument as before. Five minutes still asks for the word for 5 and still reads as 5, a space and that word. The boundaries belong to the untouched side: 2147483647 is passed as it is, and 2147483648 is the first positive value to be reduced, to 1483648.

Negative counts need a moment's care, because a `Duration` can be negative and the format may pass the sign on. Java's remainder takes the sign of the dividend, so adding a million to it would shift the last digits. For negative counts outside the range I subtract a million instead, which turns -3000000000 into -1000000. Even `Long.MIN_VALUE` is safe, since nothing negates it, and it becomes -1775808. Negative values within the int range are passed exactly as today.

The same cast is written out six times, so repairing it in place would mean six copies of the reduction and six chances to miss one. I would rather give the rendering of a single component one home, taking the resources, the plurals id and the count, and have each branch call it. The comments about plural choice and the example for 2 days move there too, reworded so that they no longer describe a bare narrowing. The choice of the int gets its own small method, because it is pure arithmetic and deserves its own explanation.

I leave the null checks in the branches as they are. An absent component still sets its part to null there, and the shared method only ever sees a real number, so it can take a primitive long. Folding the null handling in as well would be shorter, but it has nothing to do with the wrong word. The signature of `formatDuration` stays put, which matters because the group info screen calls it with its resources, a duration and a shared format.

A test should use a `Resources` stand-in that records the quantity it is asked for, and a format that yields chosen components. It should pin that 1, 2 and 2147483647 arrive unchanged, that 2147483648 and 4294967297 arrive as 1483648 and 1967297, and that 5000000001 arrives as 1000001 rather than 1. One large negative count belongs there as well. Each case should also assert that the full number is printed, and every unit should be exercised once with a large count so that no branch is left with the old behaviour.

@@ -18,6 +18,34 @@
 
 public abstract class DurationFormatter {
 
+	// Plural rules only look at the last digits of a large count. Six digits are enough even for
+	// languages that treat whole millions specially.
+	private static final long PLURAL_MODULUS = 1_000_000L;
+
+	// Renders one component as its number, a space and the matching resource word. The printed
+	// number is always the full long value; only the plural choice uses a reduced count.
+	// Example: count = 2 gives "2 " followed by the quantity string for 2.
+	private static String formatPart(Resources resources, int pluralsId, long count) {
+		String quantityString = resources.getQuantityString(pluralsId, pluralQuantity(count));
+		return count + " " + quantityString;
+	}
+
+	// getQuantityString takes an int, but a plain cast of a larger long scrambles its decimal
+	// digits: 4294967297 would become 1 and select the singular. Counts outside the int range are
+	// replaced by a number with the same last six digits. The extra million keeps that number away
+	// from small values such as 1, which have plural forms of their own.
+	private static int pluralQuantity(long count) {
+		if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+			return (int) count;
+		}
+		long lastDigits = count % PLURAL_MODULUS;
+		// The remainder has the sign of the count, so move away from zero in that direction.
+		if (count < 0) {
+			return (int) (lastDigits - PLURAL_MODULUS);
+		}
+		return (int) (lastDigits + PLURAL_MODULUS);
+	}
+
 	public static final String formatDuration(Resources resources, Duration duration,
 			DurationFormat format) {
 		String daysPart;
@@ -35,66 +63,42 @@
 		String[] parts = new String[6];
 		Long days = split.getDays();
 		if (days != null) {
-			long longValue = days.longValue();
-			// getQuantityString picks the plural form from the count. The long is narrowed to int
-			// only for that choice, while the printed number stays the full long value.
-			String quantityString = resources.getQuantityString(
-					StringResourceIds.resourceIdDays,
-					(int) longValue
-			);
-			// Example: days = 2 gives "2 " followed by the quantity string for 2.
-			daysPart = longValue + " " + quantityString;
+			daysPart = formatPart(resources, StringResourceIds.resourceIdDays, days.longValue());
 		} else {
 			daysPart = null;
 		}
 		parts[0] = daysPart;
 		Long hours = split.getHours();
 		if (hours != null) {
-			long longValue = hours.longValue();
-			String quantityString = resources.getQuantityString(StringResourceIds.resourceIdHours, (int) longValue);
-			hoursPart = longValue + " " + quantityString;
+			hoursPart = formatPart(resources, StringResourceIds.resourceIdHours, hours.longValue());
 		} else {
 			hoursPart = null;
 		}
 		parts[1] = hoursPart;
 		Long minutes = split.getMinutes();
 		if (minutes != null) {
-			long longValue = minutes.longValue();
-			String quantityString = resources.getQuantityString(
-					StringResourceIds.resourceIdMinutes,
-					(int) longValue
-			);
-			minutesPart = longValue + " " + quantityString;
+			minutesPart = formatPart(resources, StringResourceIds.resourceIdMinutes, minutes.longValue());
 		} else {
 			minutesPart = null;
 		}
 		parts[2] = minutesPart;
 		Long seconds = split.getSeconds();
 		if (seconds != null) {
-			long longValue = seconds.longValue();
-			String quantityString = resources.getQuantityString(
-					StringResourceIds.resourceIdSeconds,
-					(int) longValue
-			);
-			secondsPart = longValue + " " + quantityString;
+			secondsPart = formatPart(resources, StringResourceIds.resourceIdSeconds, seconds.longValue());
 		} else {
 			secondsPart = null;
 		}
 		parts[3] = secondsPart;
 		Long millis = split.getMillis();
 		if (millis != null) {
-			long longValue = millis.longValue();
-			String quantityString = resources.getQuantityString(StringResourceIds.resourceIdMillis, (int) longValue);
-			millisPart = longValue + " " + quantityString;
+			millisPart = formatPart(resources, StringResourceIds.resourceIdMillis, millis.longValue());
 		} else {
 			millisPart = null;
 		}
 		parts[4] = millisPart;
 		Long nanos = split.getNanos();
 		if (nanos != null) {
-			long longValue = nanos.longValue();
-			String quantityString = resources.getQuantityString(StringResourceIds.resourceIdNanos, (int) longValue);
-			nanosPart = longValue + " " + quantityString;
+			nanosPart = formatPart(resources, StringResourceIds.resourceIdNanos, nanos.longValue());
 		} else {
 			nanosPart = null;
 		}
